The start and end address lookups in the trip address code are two near-identical copies. Each one asks the geocoder for one result, falls back to a null city when nothing comes back, and fills in the city and coordinate. Any fix to how a coordinate becomes an address has to be made twice and can drift between the copies. The lookup and fill logic should exist once, with the saved results unchanged.

Today `setTripsAddresses` handles the start and the end of a trip with two copied blocks. Each block calls `geoCoder.getFromLocation(lat, lng, 1)` and picks the first result, or null when the list is null or empty. It then takes the trip's existing Address object, sets its city to the locality (or null) and its coordinate. Finally it hands the object back to the trip's setter and inserts it with `addressDAO.create`. The two blocks differ only in which coordinate they use and in which getter and setter they call. They even share the reused local `res` and `foundAddresses` variables, though the second block reassigns both before reading them, so it does not depend on state from the first.

I want one private static helper that takes the Geocoder, the Address to fill and the Coordinate. It does the lookup, applies the null fallback, sets city and coordinate, and returns the same Address. The caller keeps the trip-specific steps: it passes `finishedTrip.getStartAddress()` or `getEndAddress()`, calls the matching setter, and then calls `addressDAO.create`. I considered also moving the insert into the helper. I decided against it because the original order is setter first, then insert, and keeping the DAO call next to the setter keeps that order plain. The helper then stays free of database concerns. I also considered a loop over a start and end pair. With only two cases and different setters, that would read worse than two short calls.

Behaviour has to stay identical. The helper throws IOException just as the inline calls did, so the method signature does not change, and the caller's `InternetTasks.setTripsAddresses(this.activity, this.trip)` still compiles. One ordering detail changes: the trip's getter now runs before the geocoder call rather than after it. A getter has no side effects, so this does not matter. If the trip holds no start Address, the NullPointerException still arises at `setCity`, after the lookup, as it does now. The comment about the trip already holding Address objects and each being inserted as a new row stays accurate and moves above the two calls. The comment about a null city with a stored coordinate moves into the helper.

Take a start coordinate for which the geocoder returns an empty list. Under the present lines `res` becomes null, so the start address gets city null and that coordinate, and it is created. Under the new lines the helper sees the empty list, sets city null and the same coordinate, and the caller creates it. Now take an end coordinate whose first result has locality "Hamburg". Both versions store "Hamburg" with the end coordinate, attach the object as the end address, and insert it before the final `tripDAO.update`.

A test with a stubbed geocoder should check three cases for each endpoint: a null list, an empty list and a one-element list. It should assert the city and coordinate on the start and end addresses, and that `create` runs once per address, before the trip update.

@@ -62,37 +62,13 @@
 			Geocoder geoCoder = new Geocoder(context);
 			Address address;
 			
-			// start
-			
-			List<android.location.Address> foundAddresses = geoCoder.getFromLocation(startCoord.getLat(), startCoord.getLng(), 1);
-			android.location.Address res;
-			// When no address is found, the city becomes null but the coordinate is still stored.
-			if(foundAddresses == null || foundAddresses.isEmpty()) {
-				res = null;
-			}
-			else {
-				res = foundAddresses.get(0);
-			}
-			// Relies on the trip already holding an Address object; each call inserts it as a new
-			// row.
-			address = finishedTrip.getStartAddress();
-			address.setCity(res != null ? res.getLocality() : null);
-			address.setCoordinate(startCoord);
+			// Relies on the trip already holding start and end Address objects; each is inserted
+			// as a new row.
+			address = fillAddress(geoCoder, finishedTrip.getStartAddress(), startCoord);
 			finishedTrip.setStartAddress(address);
 			addressDAO.create(address);
-	
-			// end
 			
-			foundAddresses = geoCoder.getFromLocation(endCoord.getLat(), endCoord.getLng(), 1);
-			if(foundAddresses == null || foundAddresses.isEmpty()) {
-				res = null;
-			}
-			else {
-				res = foundAddresses.get(0);
-			}
-			address = finishedTrip.getEndAddress();
-			address.setCity(res != null ? res.getLocality() : null);
-			address.setCoordinate(endCoord);
+			address = fillAddress(geoCoder, finishedTrip.getEndAddress(), endCoord);
 			finishedTrip.setEndAddress(address);
 			addressDAO.create(address);
 			
@@ -101,5 +77,24 @@
 		}
 		return finishedTrip;
 	}
+	
+	/**
+	 * Reverse-geocodes the coordinate and stores the found city and the coordinate in the given
+	 * address, which is returned. Geocoder lookups can throw IOException.
+	 */
+	private static Address fillAddress(Geocoder geoCoder, Address address, Coordinate coord) throws IOException {
+		List<android.location.Address> foundAddresses = geoCoder.getFromLocation(coord.getLat(), coord.getLng(), 1);
+		android.location.Address res;
+		// When no address is found, the city becomes null but the coordinate is still stored.
+		if(foundAddresses == null || foundAddresses.isEmpty()) {
+			res = null;
+		}
+		else {
+			res = foundAddresses.get(0);
+		}
+		address.setCity(res != null ? res.getLocality() : null);
+		address.setCoordinate(coord);
+		return address;
+	}
 
 }
